When the camera reports an error, the capture view shows its error message and then stays stuck: tapping the preview does nothing to recover, even if the cause was temporary. Let the user tap the preview after such an error to have the camera opened again with the current settings. Taps while no camera error is outstanding should keep metering and focusing as they do today.

Today onCameraError does one thing: it calls viewContract.showCameraError(). Nothing in the presenter records that the camera has failed, so a later tap is handled as if the preview were healthy. CaptureView passes the touch point into onPreviewClick, which either finds no cameraPosition and does nothing, or converts the point and sends it to the camera that has just reported the error. For a temporary cause, such as another app holding the camera for a moment, the user has no way forward from the preview itself.

I want the tap to be the retry. The presenter needs one more piece of state, a boolean isCameraFailed, set in onCameraError and read first in onPreviewClick. A FAILED value in the CameraState enum looks tempting, but an error can arrive after READY, and overwriting READY would probably make the stop path skip the scenario's stop call. A separate flag leaves the lifecycle state truthful. I also prefer a tap to an automatic reopen, because a camera that keeps failing would then need an attempt limit and a delay, whereas a user decides for themselves when to try again.

The retry goes through restartCameraIfStarted, the helper that probably already serves resolution changes and flips, so it should do nothing on a stopped view and otherwise stop and start in order. I clear the flag as soon as the retry is requested, so a quick second tap does not queue a second restart. I also clear it in startCamera, before the new camera is built and opened. That covers a failed view that is stopped and started normally, and doing it before open() means an error raised during opening is not wiped out.

Take a tap at PointF(120f, 340f) after onCameraError. With a known position, the present lines turn it into a click area and pass that to setMeteringArea on the failed camera; with a null position they do nothing. With the flag set, both cases request a restart and return before the position is looked at. That order matters, since a camera that fails while opening may never have supplied a position. The same tap with the flag false still reaches the existing conversion and metering. A missing back-facing camera does not set the flag, as reopening cannot supply the hardware.

A test should pin down that an error followed by a tap leads to a second build and open, with and without a camera position, that the failed camera gets no metering call from that tap, and that two quick taps cause one restart. It should also check that an error after READY still stops the scenario once on retry, and that a tap after a successful reopen meters again. Two things remain to be checked on a device: that the error display lets touches through to the preview, and that starting again replaces that display, which showCameraInitializing probably does.

@@ -78,6 +78,14 @@
     private var cameraState = CameraState.NONE
 
     /**
+     * Set when the camera reports an error, and makes the next preview click reopen the camera.
+     * It is kept apart from cameraState, because a camera that fails after READY still has a
+     * scenario attached that must be stopped. A missing back-facing camera does not set it, since
+     * reopening cannot help there.
+     */
+    private var isCameraFailed = false
+
+    /**
      * Outlives each camera instance, because every start builds a new camera from these values.
      */
     private var cameraSettingsRepository = CaptureCameraSettingsRepository()
@@ -295,6 +303,8 @@
 
     private fun startCamera() {
         viewContract.hideCameraNeedPermission()
+        // Cleared before the new camera opens, so an error raised while opening is kept.
+        isCameraFailed = false
         val compatResolution = convertResolution(cameraSettingsRepository.resolution)
 
         // The shared builder is reconfigured on every start, so each camera gets the current
@@ -322,6 +332,7 @@
     }
 
     override fun onCameraError(data: Int) {
+        isCameraFailed = true
         viewContract.showCameraError()
     }
 
@@ -353,8 +364,20 @@
         }
     }
 
+    private fun retryFailedCamera() {
+        // Cleared at once, so a quick second click does not queue another restart.
+        isCameraFailed = false
+        restartCameraIfStarted()
+    }
+
     fun onPreviewClick(clickPoint: PointF) {
-        // Clicks are ignored until onCameraPositionChanged has supplied a position. The same
+        // After a camera error the click is a retry. This is checked before the position, because
+        // a camera that failed while opening may never have supplied one.
+        if (isCameraFailed) {
+            retryFailedCamera()
+            return
+        }
+        // Other clicks are ignored until onCameraPositionChanged has supplied a position. The same
         // converted area drives metering, then focus.
         uiSettings.cameraPosition?.let {
             val cameraClickArea = getClickAreaOnCamera(clickPoint, it)
